Let a caller find out when a direct-storage game has been restored. Today the restore task finishes with nothing but Unit. Code that queues it cannot tell when the library record is saved and the removal marker is gone, or whether a marker existed at all. A screen that wants to refresh its list, or to say that nothing had been marked as removed, has nothing to go on. Make this notification optional, given when the task is created, and sent only after a restore that succeeded. If the notified code throws, the task may fail with that exception. Existing callers must keep working unchanged.

The class restores a game in two steps: it saves a library record and then deletes the removal marker. The last thing the body does is call Files.deleteIfExists on the marker path and return Unit. That call returns a Boolean saying whether a file was really deleted, and the present code discards it. The only code that can observe the end of the work is the completion continuation, and all it receives is Unit.

In practice the completion does not help the code that creates the task. KindHolder builds the cleaner with a null completion and hands it to GameWorkQueue.instance.run, so the continuation that is finally resumed is probably one that the queue supplies through invoke. The creator of the task therefore has no hook of its own, and it would have to poll the library or the file system to learn that the game is back.

I want a hook that belongs to the task and is given at construction. The obvious alternative is to return the Boolean from invokeSuspend instead of Unit. That changes the result every existing completion receives, and it still does not reach a caller that passes null for the completion. Wrapping the completion has the same weakness, because invoke creates a new instance around the continuation it is given. An optional listener parameter avoids both problems and leaves the result as Unit.

The listener is a small nested fun interface, RestoreListener, with one method, onRestored, which takes the game and a markerDeleted flag. I prefer it to a plain Kotlin function type because a named method documents what the Boolean means, and because it is easy to implement from Java as well. Passing the game lets one listener serve several queued tasks without a separate closure for each.

The parameter goes last in the constructor and defaults to null, so the call with four arguments in KindHolder compiles as before and gets no notification. Kotlin default arguments alone do not give Java code a four-argument constructor, and they also change the constructor signature in the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form available alongside the new one.

The easiest mistake here is in invoke. It does not run the instance it is called on; it constructs a second RemovedGamesCleaner from game, storage, timestamp and the continuation, and runs that one. If the listener were added only to the constructor, the default value would silently apply to the copy, and a queued task would never notify anybody. The copy must receive the listener explicitly, and I add a short comment there so that the next parameter is not forgotten either.

The notification belongs after the deletion and before the final return. At that point both steps are done, so a listener that reads the library or looks for the marker sees the finished state. If the deletion throws an IOException, control never reaches the listener, and the exception leaves the body as it does now. I do not add a failure callback, since failures already travel through the continuation and a second route would only raise the question of which one to trust.

Take a game that has a marker file. Under the present lines deleteIfExists returns true, the value is dropped, and the body returns Unit. Under the new lines markerDeleted is true, the listener gets onRestored(game, true), and the body still returns Unit. For a game without a marker deleteIfExists returns false and nothing is thrown. That is also a successful restore, so the listener gets onRestored(game, false). With no listener, both cases end exactly as they do today.

Two properties of the callback need to be written down. It runs on whichever thread finishes the restore, so a listener that touches views has to switch threads itself; I do not want this class to choose a dispatcher on its behalf. An exception thrown by the listener leaves the body like any other and makes the task fail, although the record and the marker are already dealt with. I considered swallowing such exceptions, but that would hide programming errors in the listener, so I document the behaviour instead.

A test should go through invoke rather than call invokeSuspend directly, because the copy is where the listener could get lost. It should pin down one call with true when the marker exists, one call with false when it does not, and no call when the deletion fails. It should also check that the marker is already gone when onRestored runs. A further case should let the save suspend and resume, and check that the listener is called once and only after the resume. Finally, a run built with four arguments should still delete the marker and return Unit.

@@ -14,12 +14,17 @@
 /**
  * Restores a direct-storage game: it saves a library record, then deletes the game's removal
  * marker.
+ *
+ * An optional [RestoreListener] hears when both steps are done, and whether there was a marker to
+ * delete. It hears only of a finished restore: a failed save or delete reaches the completion as
+ * an exception, with or without a listener.
  */
-class RemovedGamesCleaner(
+class RemovedGamesCleaner @JvmOverloads constructor(
     @JvmField val game: GameEntry,
     @JvmField val storage: KindHolder,
     @JvmField val timestamp: Long,
     private val completion: Continuation<Any?>?,
+    private val listener: RestoreListener? = null,
 ) : Continuation<Any?>, Function1 {
     @JvmField var label: Int = 0
 
@@ -31,8 +36,18 @@
         if (outcome.getOrNull() !== COROUTINE_SUSPENDED) completion!!.resumeWith(outcome)
     }
 
+    /**
+     * Runs the restore in a fresh instance that resumes [p1]. Every option of this instance,
+     * the listener included, has to be handed on to the fresh one.
+     */
     override fun invoke(p1: Any?): Any? {
-        return RemovedGamesCleaner(game, storage, timestamp, p1 as Continuation<Any?>).invokeSuspend(Unit)
+        return RemovedGamesCleaner(
+            game,
+            storage,
+            timestamp,
+            p1 as Continuation<Any?>,
+            listener,
+        ).invokeSuspend(Unit)
     }
 
     fun invokeSuspend(result: Any?): Any? {
@@ -87,8 +102,26 @@
                     .joinToString("") { "%02x".format(it) }
             }.properties",
         )
-        // A missing marker is not an error.
-        Files.deleteIfExists(removedFile.toPath())
+        // A missing marker is not an error; the listener is told that there was none.
+        val markerDeleted = Files.deleteIfExists(removedFile.toPath())
+        // Both steps are done here, so the listener sees the finished state.
+        listener?.onRestored(game, markerDeleted)
         return Unit
     }
+
+    /** Hears of a restore that has finished. */
+    fun interface RestoreListener {
+        /**
+         * Called once per restore, after the library record is saved and the removal marker is
+         * gone.
+         *
+         * The call comes on the thread that finishes the restore, so a listener that touches
+         * views must switch threads itself. An exception thrown here fails the task, but the
+         * restore itself stays done.
+         *
+         * @param game the game that was restored
+         * @param markerDeleted true if a removal marker was deleted, false if there was none
+         */
+        fun onRestored(game: GameEntry, markerDeleted: Boolean)
+    }
 }
